The analytics test confirms the logout dialog and then waits for a logout event. It therefore passes just as well if the app records the logout as soon as the dialog opens, or when the driver backs out of it. A driver who changes their mind would then be counted as having logged out, and nothing would catch it. Please cover the case where the confirmation is cancelled: no logout may be recorded, whatever parameters the event carries. The check must not pass merely because the analytics library has not yet got round to logging the event.

The present logout check clicks txt_closeSession, clicks dialog_button_left in the latest dialog, and then waits until logged("logout") is true. That proves a logout event exists by the end, but not which step caused it. If the app logged the event in the click handler of txt_closeSession, or in a cancel listener of the dialog, the check would give the same result. The dialog exists so that the driver can back out, and that path has no check here.

Suppose the app wrongly logs at the first click, and the FA log receives a message such as "Logging event: origin=app,name=logout,params=Bundle[{userId=1001}]". Under the present lines the wait after dialog_button_left finds that message and the test passes. In the new test the dialog is cancelled instead, the same message is in the log, logged("logout", "") returns true, and assertFalse fails. If the app behaves correctly, no message contains "name=logout,", so logged returns false and the new test passes.

The hard part is proving an absence. The analytics library most likely handles events on its own worker thread, and until the measurement service is bound it probably holds them back. An assertFalse straight after the cancel could therefore run before a wrong event reaches the log, and would pass for the wrong reason. A fixed sleep would only make that less likely, and it would slow every run. I want a point after which I know that earlier events have been logged.

The library itself can provide that point. If the test sends an event of its own after the cancel and waits for its line, everything the app sent before it should already be in the log, because the library should process events in the order it receives them. FirebaseAnalytics.getInstance(app).logEvent is the ordinary public entry point, and the app probably uses it too, so the marker should travel the same route as the real events. This ordering is an assumption about the library, so it is written down in the helper's comment. The other option is to cancel, reopen the dialog, confirm, and count the logout events. That does not work well, because the wait could be satisfied by the wrong early event and the count taken before the second one arrives.

There is a second delay on the main looper. Dialog.cancel() does not call the cancel listener directly; it sends a message to the listener's handler. If the marker went out first, a logout logged by that listener would come after it and be missed. So the helper idles the main looper through shadowOf(app.mainLooper) before it sends the marker. I use cancel() rather than dismiss() because cancel() is what the back button triggers on a cancelable dialog, and it runs both the cancel and the dismiss listeners.

The parameter passed to logged matters as well. Its condition requires param in it.msg, so checking for absence with userId=1001 would overlook a logout event logged without a user id. For a line with name=logout and an empty bundle, the parameter "userId=1001" gives false, while "" gives true, since every string contains the empty string. The absence check and the marker wait therefore both use "". The positive logout check keeps the parameter it has today.

Both tests need FA loggable at VERBOSE and AppMeasurementService bound before the login. Those statements sit at the start of the existing test, so I move them into watchAnalytics() and call it first in each test. Their order and content stay as they are, and loginAsDriver() still comes after the binding. The opening comment of the file should also mention the cancelled confirmation, since it summarises what is checked.

One limit remains. If the app reacted to the cancel by calling the server and logged the logout only when the reply came, the event could arrive after the marker and go unnoticed. The new test does pin down that neither opening the dialog nor cancelling it logs a logout directly. The marker wait also fails if the log is not being recorded at all, so a broken setup cannot look like a clean result.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app records about its use. Opening the profile tab must make the stub server
  * store a ranking with activity 1092 for user 1001. The analytics library must log the login, the
- * vehicle tab's screen view and the logout. These checks read the library's verbose log under the
- * FA tag, so the log level is raised and the measurement service is bound before anything happens.
+ * vehicle tab's screen view and the logout, but no logout when the confirmation is cancelled. These
+ * checks read the library's verbose log under the FA tag, so the log level is raised and the
+ * measurement service is bound before anything happens.
  */
 package mx.com.cyvenix.app.hos
 
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import com.google.android.gms.measurement.AppMeasurementService
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.firebase.analytics.FirebaseAnalytics
 import mx.com.cyvenix.app.hos.views.activities.ProfileActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,8 +48,8 @@
         it.msg.startsWith("Logging event") && "name=$event," in it.msg && param in it.msg
     }
 
-    @Test
-    fun analyticsRecordsTheLoginTheVehicleTabAndTheLogout() {
+    /** Makes the analytics library log the events it accepts. Call it before the login. */
+    private fun watchAnalytics() {
         // If FA is not loggable at VERBOSE, the library's "Logging event" lines are not recorded
         // and logged() never turns true.
         ShadowLog.setLoggable("FA", Log.VERBOSE)
@@ -56,6 +59,24 @@
         // to.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppMeasurementService::class.java),
             service.onBind(Intent("com.google.android.gms.measurement.START")))
+    }
+
+    /**
+     * Returns once the analytics library has logged every event the app has given it so far. The
+     * library handles events in the order it receives them, so a marker event sent last is also
+     * logged last.
+     */
+    private fun waitForEarlierEvents() {
+        // A dialog calls its listeners through the main looper. Let them run before the marker.
+        shadowOf(app.mainLooper).idle()
+        FirebaseAnalytics.getInstance(app).logEvent("test_marker", null)
+        // The marker has no parameters of its own; the empty string matches any line.
+        waitUntil("the marker event") { logged("test_marker", "") }
+    }
+
+    @Test
+    fun analyticsRecordsTheLoginTheVehicleTabAndTheLogout() {
+        watchAnalytics()
         val main = loginAsDriver()
         waitUntil("the login event") { logged("login") }
         // The library logs its reserved names with their short forms: screen_view(_vs), screen_name as ga_screen(_sn).
@@ -67,4 +88,18 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_button_left).performClick()
         waitUntil("the logout event") { logged("logout") }
     }
+
+    @Test
+    fun cancellingTheConfirmationRecordsNoLogout() {
+        watchAnalytics()
+        val main = loginAsDriver()
+        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.menu_logout
+        val profile = started(ProfileActivity::class.java)
+        profile.findViewById<TextView>(R.id.txt_closeSession).performClick()
+        // The back button cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel()
+        waitForEarlierEvents()
+        // A logout event without the user id would be just as wrong, so any parameters count.
+        assertFalse("a cancelled logout was recorded", logged("logout", ""))
+    }
 }
